The red-packet dialog always says "没有获得红包！" with a "我知道了" button when the amount is zero or negative. Callers often know why nothing was won, for example an event that has ended or a packet already claimed, but the dialog gives them no way to say so, and the user only ever sees the same generic wording. Callers should be able to supply their own failure message and button text, either before or after building the dialog. When they supply nothing, the dialog must look exactly as it does now.

Today the failure state is fixed inside `builder(float money)`. When `money>0` is false, the code looks up `share_red_bg` as a local `TextView`, swaps in the `failed_image` drawable and sets the text "没有获得红包！". It hides `ll_shear_succ` and shows `ll_shear_error`, then sets the `DealDetail` button to "我知道了". The message and the button text are both string literals, and both views are locals that disappear when `builder` returns. Nothing outside the method can change the wording, either before the dialog is built or after.

So the gap has two parts. There is nowhere to put caller-supplied wording. And once the dialog exists, there is no handle on the views that would need to change. The only caller I know of creates the dialog, calls `builder(redAccount)` and then `show()`. That has to keep working unchanged and produce exactly the same texts, so the new wording must be optional and the defaults must be the current literals.

I considered adding a second `builder` overload that also takes the message and the button text. That would force callers to pass both or invent placeholders, and it would keep the chained style for failure wording at build time only. It also adds one more way to create the dialog, when the class already expects setters after `builder` in `setCancelable`. Two chained setters, `setFailureText` and `setFailureButtonText`, fit the existing style better. They can also be called in either order relative to `builder`, because the constructor only stores the context. Those two names are the ones callers must use, so they need to be clear.

To support both orders, I keep the wording in two `String` fields, `failureText` and `failureButtonText`. I also keep two view fields, `failureLabel` and `failureButton`, which `builder` fills only in the failure branch. The failure branch reads the stored wording through a small static `resolve` helper, which falls back to the old literals, now held in `DEFAULT_FAILURE_TEXT` and `DEFAULT_FAILURE_BUTTON_TEXT`. Each setter stores its value. If the matching view field is non-null, the dialog was built in the failure state, so the setter updates the visible text right away. When the dialog was built with a positive amount, the view fields stay null. In that case the setters only store the value, which `builder` uses if it later runs with a non-positive amount.

Null and empty strings both mean "use the default". An empty label would leave the failure picture with no explanation, and an empty button would be impossible to read, so treating "" as a request for the standard text is the safer reading. The check is `text == null || text.length() == 0`, so no new import is needed. I do not trim whitespace, because a caller may want deliberate spacing, and trimming would be a surprise.

One subtle case is calling `builder` twice on the same instance, for example first with 0 and then with 3. Because the view fields are now instance state, the second build must not leave them pointing at views from the first, discarded layout. Otherwise a later `setFailureText` would write into a dead view, and nothing would show. So `builder` resets `failureLabel` and `failureButton` to null right after storing `money`, before it inflates the new layout. The success branch never touches them, so a positive build leaves them null.

Take two examples. Under the current lines, `builder(0)` shows "没有获得红包！" and the button reads "我知道了". Under the new lines, with no setter called, `resolve(null, DEFAULT_FAILURE_TEXT)` yields the same "没有获得红包！" and the button still reads "我知道了". With `setFailureText("活动已结束")` called before `builder(0)`, the label reads "活动已结束". Calling `setFailureText("")` afterwards puts it back to "没有获得红包！" at once, because `failureLabel` is set. For `builder(5)`, the label still comes from `money + "元"` and reads "5.0元", exactly as before. A `setFailureText` call on that dialog changes nothing on screen.

The click handling does not change. In the failure case `onClick` still only dismisses on `DealDetail`, because `money>0` is false, whatever the button text says. The button's role stays "acknowledge" and only its wording becomes configurable. The drawable swap and the visibility toggles of `ll_shear_succ` and `ll_shear_error` stay exactly where they are in the failure branch. Only the text-setting lines there now go through the fields.

The header comment describes the failure state as a fixed picture and text. It also says `builder` must run before `setCancelable`, `isShow` and `show`. That is still true, but a reader could wrongly extend it to the new setters, so I add a sentence saying the failure wording can be set before or after `builder`. The field and method comments explain when the view fields are null and why, since that is what makes the setters safe to call at any time.

A test should pin down several things. Defaults must match the old literals exactly when no setter is used, for both the label and the button. A setter called before `builder(0)` must be applied, and one called after `builder(0)` must update the visible text. Null and "" must both restore the defaults. On a dialog built with a positive amount, the setters must leave the "5.0元" label and the `DealDetail` text alone. Rebuilding an instance from failure to success must leave later setter calls harmless.

I leave other behaviour alone, even where it is tempting. Formatting the amount as "5.0元" is a separate matter. So is the hard-coded drawable, and so is the choice of opening `DealDetailsActivity`. Changing any of them would alter what existing callers see, and this task only opens up the failure wording.

@@ -2,7 +2,8 @@
  * Announces a red-packet result. A positive amount shows the sum and a button to the deal details
  * screen; otherwise it shows a failure picture and text, and the button becomes a plain
  * acknowledgement. builder(money) creates the dialog, so it must run before setCancelable, isShow
- * or show.
+ * or show. The failure message and button wording can be replaced with setFailureText and
+ * setFailureButtonText, either before or after builder; without them the built-in wording is used.
  */
 package com.obbelix.android.base.view;
 
@@ -22,6 +23,20 @@
 	private Dialog dialog;
 	private TextView red_package;
 	/**
+	 * Failure-state label and button, kept so the wording can change after builder has run. Both
+	 * stay null until builder runs with a zero or negative amount.
+	 */
+	private TextView failureLabel;
+	private TextView failureButton;
+	/**
+	 * Caller-supplied failure wording; null or empty means the defaults below.
+	 */
+	private String failureText;
+	private String failureButtonText;
+
+	private static final String DEFAULT_FAILURE_TEXT = "没有获得红包！";
+	private static final String DEFAULT_FAILURE_BUTTON_TEXT = "我知道了";
+	/**
 	 * Kept for onClick, which opens the details screen only when this is positive.
 	 */
 	private float money;
@@ -32,6 +47,9 @@
 
 	public RedPackageDialog builder(float money) {
 		this.money = money;
+		// Views from an earlier build are discarded with its layout.
+		failureLabel = null;
+		failureButton = null;
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_redpackage,
 				null);
@@ -50,16 +68,42 @@
 	   {
 		   // Zero or negative amounts swap the success block for the error block and change the
 		   // button text.
-		   TextView share_red_bg = (TextView) view.findViewById(R.id.share_red_bg);
-		   share_red_bg.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.failed_image), null, null);
-		   share_red_bg.setText("没有获得红包！");
+		   failureLabel = (TextView) view.findViewById(R.id.share_red_bg);
+		   failureLabel.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.failed_image), null, null);
+		   failureLabel.setText(resolve(failureText, DEFAULT_FAILURE_TEXT));
 		   view.findViewById(R.id.ll_shear_succ).setVisibility(View.GONE);
 		   view.findViewById(R.id.ll_shear_error).setVisibility(View.VISIBLE);
-		   dealDetail.setText("我知道了");
+		   failureButton = dealDetail;
+		   failureButton.setText(resolve(failureButtonText, DEFAULT_FAILURE_BUTTON_TEXT));
 	   }
 	   // 定义Dialog布局和参数
 	   dialog = new Dialog(context, R.style.AlertDialogStyle);
 	   dialog.setContentView(view);
+		return this;
+	}
+
+	/**
+	 * Replaces the message shown when no red packet was won. Null or empty restores the default.
+	 * May be called before or after builder; on a dialog built with a positive amount it only
+	 * takes effect the next time builder runs with a zero or negative amount.
+	 */
+	public RedPackageDialog setFailureText(String text) {
+		failureText = text;
+		if (failureLabel != null) {
+			failureLabel.setText(resolve(failureText, DEFAULT_FAILURE_TEXT));
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the acknowledgement button text shown when no red packet was won. Null or empty
+	 * restores the default. Same timing rules as setFailureText.
+	 */
+	public RedPackageDialog setFailureButtonText(String text) {
+		failureButtonText = text;
+		if (failureButton != null) {
+			failureButton.setText(resolve(failureButtonText, DEFAULT_FAILURE_BUTTON_TEXT));
+		}
 		return this;
 	}
 
@@ -99,4 +143,8 @@
 			break;
 	  }
 	}
+
+	private static String resolve(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
 }
